The order list response keeps every money value as text: the margin price, the paid price, the margin left and each fetcher's deposit balance. Any screen that wants to add, compare or check these amounts has to parse them itself and decide what to do with null, blank or garbage text. That is easy to get wrong, and different screens may treat a missing amount differently. The beans should offer a numeric reading of each of these amounts that is exact for money and that reports a missing or unreadable amount clearly instead of turning it into zero.

Today the amounts in `DataBean` (`margin_price`, `paid_price`, `margin_price_left`) and the `balance` in `Deposit` are plain `String` fields with plain accessors. The field comments say so directly: any arithmetic or comparison on them needs parsing first, and a non-numeric value is stored without complaint. So the bean hands the problem to each caller. One screen might call `Double.parseDouble` and crash on an empty string, and another might fall back to 0. Money read through `double` can also pick up binary rounding.

I want one parsing rule that lives next to the data. It should be a private static helper on `RequireListBean` that trims the text, returns null for null or blank text, builds a `BigDecimal` otherwise, and returns null if the constructor throws `NumberFormatException`. The nested static classes, including `Deposit` three levels down, can call it by its simple name because it is a static member of the enclosing class. Keeping it private means no caller starts to depend on it as a general utility.

On top of the helper I add read-only accessors: `getMargin_price_amount`, `getPaid_price_amount` and `getMargin_price_left_amount` in `DataBean`, and `getBalance_amount` in `Deposit`. The names follow the file's underscore style, so each new reader sits beside the field it reads. I keep the existing String getters and setters exactly as they are. The list fragment and the API callback keep getting the same objects, and `QuestInfoBean.DataBean`, which extends `RequireListBean.DataBean`, keeps compiling because none of the new names collide with what it declares. No field is added. The JSON mapping probably works on fields, and the same fields exist, so the response shape is untouched.

I return null rather than zero for missing or unreadable text on purpose. The file already warns several times that an int 0 cannot tell an explicit zero from an unset value, and I do not want to bring that ambiguity to the amounts. A caller that wants zero can write that fallback itself, and the choice is then visible at the call site. I choose `BigDecimal` over `double` because these are money values and `BigDecimal` keeps the decimal digits the server sent. I considered changing the fields themselves to numeric types. That would alter what the JSON parser must produce and what the many setters accept, and it would break any caller passing text today, so it is not an option.

Some examples. With `margin_price` set to "12.50", `getMargin_price` still returns "12.50", and `getMargin_price_amount` returns a `BigDecimal` equal to 12.50 with scale 2. With `margin_price_left` never set, the String getter returns null and the new reader also returns null rather than throwing. A `balance` of " 3 " reads as 3, because the helper trims first. A `balance` of "abc" stays "abc" through `getBalance`, and `getBalance_amount` returns null. An empty string gives null without any exception being thrown. A string like "1e3" is accepted by the `BigDecimal` constructor and reads as 1E+3, which is still numerically 1000.

Some comments become false and need mending. The file header says the tree has no logic of its own, and now it has these parsing readers. The `DataBean` comment says amounts need parsing first. The `Deposit.balance` comment says the same. I rewrite all three to point at the readers and their null behaviour, and I add the `java.math.BigDecimal` import beside the existing `java.io` and `java.util` imports.

Setters still store whatever they are given, and the readers parse fresh on every call. Nothing is cached, so a value changed through a setter is reflected at once, and the fields Java serialization writes are unchanged, since only methods are added, though with no declared serialVersionUID the added public methods change the default one for `DataBean` and `Deposit`.

A test should pin down the null, blank, whitespace-padded, non-numeric and ordinary decimal cases for each reader. It should compare results with `compareTo`, or check scale explicitly, because `BigDecimal.equals` treats 12.5 and 12.50 as different. It should also confirm that setting a field after a read changes the next read.

@@ -2,14 +2,16 @@
  * Holds a paged list response as plain mutable data: top-level info, status and total values, a
  * PaginationBean carrying maxPage, and a list of DataBean entries. Each DataBean nests a JobBean,
  * a ConsumerBean and a list of FetcherListBean, and each FetcherListBean nests a Deposit, so the
- * whole result is a tree of getter/setter objects with no logic of its own. No setter validates,
- * converts or copies its argument, and every getter returns exactly what was last stored. Every
+ * whole result is a tree of getter/setter objects. No setter validates, converts or copies its
+ * argument, and every getter returns exactly what was last stored; the only logic is a set of
+ * read-only helpers that parse the text amounts into BigDecimal. Every
  * class in the tree implements Serializable, so one RequireListBean and everything under it can go
  * through Java serialization together.
  */
 package com.alrotix.relax.main.myorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,6 +94,25 @@
     }
 
     /**
+     * Reads an amount kept as text; null when the text is null, blank or not a number, so a
+     * missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds a single int, maxPage, which reads as 0 when never set.
      */
     public static class PaginationBean implements Serializable {
@@ -142,8 +163,9 @@
         private int fetcher_amount_max;
         private int fetcher_amount;
         /**
-         * Amounts in this class are Strings, so any arithmetic or comparison on them needs parsing
-         * first, and a non-numeric value is stored without complaint.
+         * Amounts in this class are Strings, and a non-numeric value is stored without complaint;
+         * the *_amount readers give margin_price, paid_price and margin_price_left as BigDecimal,
+         * or null when the text is missing, blank or not a number.
          */
         private String margin_price;
         private String paid_price;
@@ -347,6 +369,18 @@
 
         public void setMargin_price_left(String margin_price_left) {
             this.margin_price_left = margin_price_left;
+        }
+
+        public BigDecimal getMargin_price_amount() {
+            return parseAmount(margin_price);
+        }
+
+        public BigDecimal getPaid_price_amount() {
+            return parseAmount(paid_price);
+        }
+
+        public BigDecimal getMargin_price_left_amount() {
+            return parseAmount(margin_price_left);
         }
 
         public Object getNotified_at() {
@@ -755,9 +789,14 @@
 
                 private int uid;
                 /**
-                 * A String like the other amounts, so it needs parsing before any arithmetic.
+                 * A String like the other amounts; getBalance_amount reads it as a BigDecimal, or
+                 * null when it is missing, blank or not a number.
                  */
                 private String balance;
+
+                public BigDecimal getBalance_amount() {
+                    return parseAmount(balance);
+                }
 
                 public int getUid() {
                     return uid;
